The "more questions" entry on the bound-card recharge screen does nothing when tapped. Users who get no SMS code, or whose reserved phone number is wrong, have no guidance on this screen. Tapping that entry should show a short help note on how the code and the reserved phone work. From that note, the user should be able to go straight into the existing unbind-card flow.

The click handler checks `tv_card_no`, `tv_get_code` and `bt_submit`, and each leads to its own action. The activity also has a `tv_more_question` view, and that view is probably registered with the same listener in `setListeners`. No branch in `onClick` matches it, so a tap falls through every `if` and nothing happens. Today a tap on `tv_more_question` gives no dialog, no toast and no navigation. A visible, clickable label that does nothing reads as a broken screen. It also leaves the user stuck in the one situation this screen cannot fix by itself: the SMS code goes to `mCardBean.phone`, and if that number is wrong the user can only change it by unbinding the card.

I want a new branch for `tv_more_question` that opens a help prompt. I will build it with the same `PromptDialog.Builder` chain that `showPrePayDialog` already uses: `setIcon(false)`, a title, the content, `setButton` with a cancel label and a confirm label, left gravity, and the two listeners. Reusing that builder keeps the look consistent, and I only call methods the file already calls in the same way. A separate activity or a web page for the help would be heavier than three sentences of text need, and it would mean touching other files. The content says three things. The code goes to the reserved phone and can be requested again with "再次获取" once the countdown ends. A wrong or inactive reserved phone means unbinding and binding again. The amount shown is the amount that will be charged.

The confirm button is labelled "解绑银行卡". It dismisses the help prompt and then calls `showPrePayDialog`, so the user still has to read and accept the disclaimer before `unbindCard` runs. The help prompt never skips that step. I dismiss before opening the disclaimer so the two prompts never sit on top of each other. The cancel button only dismisses. The dismiss calls inside the anonymous listeners need a reference to the dialog, as the disclaimer does with `mUnBindCardDialog`, so I add a sibling field `mQuestionDialog`. I do not reuse `mUnBindCardDialog`. `showPrePayDialog` reassigns that field right after the help prompt is dismissed, and sharing it would make the two dismiss calls depend on timing.

Edge cases: the help branch reads nothing from `mCardBean` or `mRechargeBean`, so it works before any code is requested and after one has been sent. Tapping the entry again builds a new prompt and overwrites the field, just as repeated taps on the card row already do with the disclaimer. The other branches in `onClick` and their order stay exactly as they are. So `tv_get_code` still needs a card with a non-empty `card_no`, and `bt_submit` still goes to `userRechargeConfirm`.

A test should pin down three things. A click on `tv_more_question` shows a prompt titled "充值常见问题". Its confirm path leads to the disclaimer titled "解绑银行卡免责声明书", not directly to the unbind dialog. Its cancel path leaves no dialog open.

@@ -50,6 +50,7 @@
      */
     private TimeCount timeCount;
     private PromptDialog mUnBindCardDialog;
+    private PromptDialog mQuestionDialog;
     private String mCode;
 
     @Override
@@ -125,7 +126,35 @@
         } else if (v == bt_submit) {
             //提交
             userRechargeConfirm();
+        } else if (v == tv_more_question) {
+            //常见问题
+            showQuestionDialog();
         }
+    }
+
+    private void showQuestionDialog() {
+        // Confirming closes this help prompt and opens the unbind disclaimer, so unbinding still
+        // requires reading and agreeing to it. Cancelling only dismisses the prompt.
+        mQuestionDialog = new PromptDialog.Builder(mContext)
+                .setIcon(false)
+                .setTitle("充值常见问题")
+                .setContent("1. 验证码将发送至银行预留手机号，倒计时结束后可点击“再次获取”重新发送。\n2. 预留手机号有误或已停用，将无法收到验证码，请先解绑银行卡后重新绑定。\n3. 本次扣款金额以页面显示的充值金额为准。")
+                .setButton("关闭", "解绑银行卡")
+                .setGravity(Gravity.LEFT)
+                .setOnConfirmListener(new PromptDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        mQuestionDialog.dismiss();
+                        showPrePayDialog();
+                    }
+                })
+                .setOnCancelListener(new PromptDialog.OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        mQuestionDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void showPrePayDialog() {
